A folder view that wants the availability rules of its children has only one route today. It asks for the ids of the child items that have rules, then loads each child's rules one at a time. That means one extra query per child. I want the loader to return all rules of the direct children of a given folder in a single query. Callers reach this through a new `loadByParentId` family, with the same plain, connection and heavy variants as the course lookup. The rules should come back in a stable order, grouped by content item. The existing course lookup must behave exactly as before.

Right now the loader has three ways to fetch rules. `loadById` fetches by rule pk1. `loadByContentId` fetches by `course_contents_pk1`. `loadByCourseId` joins `avl_rule` to `course_contents` on `cc.crsmain_pk1`.

There is also `loadContentIdsWithRulesByParentId`, but it only returns a list of content Ids. Its query selects `distinct cc.pk1` from the same join, filtered on `cc.parent_pk1`. A caller that has those ids and wants the rules themselves must then call `loadByContentId` once per id. For a folder with many rule-bearing children, that is one query for the id list plus one per child, even though the join already knows the answer.

The missing piece is a rule-returning lookup keyed by the parent folder. The file already has the join shape for this in `LoadByCourseIdQuery`. That query builds its select list from `AvailabilityRuleDbMap.MAP.getSelectColumnListSql` with the `ar` alias. It joins `cc.pk1 = ar.course_contents_pk1` and unmarshalls through `DbBbObjectMapUnmarshaller` with the same alias. The only course-specific part is the filter column `cc.crsmain_pk1` and the field name `_courseId`. A parent lookup differs in exactly one place: the filter sits on `cc.parent_pk1` instead.

I could copy `LoadByCourseIdQuery` into a second inner class with a different WHERE line. That would duplicate the select-list construction, the unmarshaller and the id binding, and the two copies would drift. Instead I generalise the private inner class into `ContentJoinQuery`. It takes the filter column, the filter id and whether to order. Two constants name the columns it may filter on, `COURSE_FILTER` for `cc.crsmain_pk1` and `PARENT_FILTER` for `cc.parent_pk1`. The column is never taken from a caller; only these two constants reach the SQL string. The class is private, so renaming it touches nothing outside this file.

Ordering needs care. `loadByContentId` orders by `id`. The comment in `loadByCourseId` states that the course query has no ORDER BY, so its order is left to the database. I must not change that: any caller that happens to depend on the current course ordering should see the same SQL. So the course path constructs the query with ordering off, and the SQL it produces is the same string as today.

The parent path orders by `ar.course_contents_pk1, ar.pk1`. This matches the spirit of `loadByContentId`, which keeps a content item's rules in pk1 order. Grouping by content pk1 first means a folder view can walk the list and split it by content item without sorting it again. The `ar` alias is already required to match the literal in the WHERE clause. The ORDER BY uses that literal too, so the alias comment stays true, and I extend it slightly to say so.

The public surface gains three overloads, mirroring the course family. `loadByParentId(Id)` passes a null connection to `loadByParentId(Id, Connection)`, like every other no-connection overload here. `loadByParentId(Id, Connection)` builds the ordered query and calls `super.loadList`. `loadByParentId(Id, boolean, Connection)` runs the light load and, when `bHeavy` is set, calls the existing list `fillInTheRest`. That attaches criteria, including ACL predicates, through the criteria loader's heavy `loadByRuleId` on the same connection.

The heavy path still costs one criteria query per rule. I leave that as it is, because the criteria loader offers only a per-rule lookup. Making criteria loading bulk would mean changing that loader, which is outside this change.

These are public methods on the implementation class and are not declared on `AvailabilityRuleDbLoader`. Adding them to the interface would force every other implementation to follow. Adding them to the class is purely additive. A caller that wants them reaches them on the implementation until the interface is widened separately.

Edge cases follow the existing course query. An unset parent id fails in `assertIsSet` inside `prepareStatement` before any statement is prepared, exactly as an unset course id does now. I keep that assertion in the shared query, with its comment rewritten to speak of the filter id.

A folder whose children have no rules, or a folder with no children at all, gives an empty list, because the inner join drops content rows without rules. Only direct children match, as `cc.parent_pk1 = ?` says nothing about deeper descendants. That matches `loadContentIdsWithRulesByParentId`, and the new method's javadoc says so.

The old constructor assigned `Id.UNSET_ID` and then immediately overwrote it with the argument, so the first assignment had no effect. I drop it. A null id still ends in a `NullPointerException` at `assertIsSet`, the same as before.

Take an example with invented values. A folder has children A with pk1 10, carrying rules 100 and 101, and B with pk1 11, carrying rule 102. Today a caller calls `loadContentIdsWithRulesByParentId` and gets the ids 10 and 11 in database order. It then calls `loadByContentId` for each and gets rules 100 and 101, then rule 102: three queries in total. With the new lines, `loadByParentId` with the folder id runs one query and returns rules 100, 101 and 102 in that order, because the ORDER BY sorts by content pk1 10 before 11 and by rule pk1 within each.

For the same course, `loadByCourseId` still issues SELECT with the aliased column list, FROM avl_rule ar, course_contents cc, WHERE cc.crsmain_pk1 = ? AND cc.pk1 = ar.course_contents_pk1, with no ORDER BY. That is unchanged.

The file's header comment lists the lookups by rule id, content id and course id. It must now mention the parent-folder lookup as well. The comment in `prepareStatement` that describes "the course filter" becomes a description of whichever filter column was chosen.

A test should pin down several things. `loadByParentId` returns only rules of direct children, not of grandchildren. Its order is content pk1 ascending, then rule pk1 ascending. A folder whose children carry no rules yields an empty list. An unset id throws before any SQL runs. The heavy variant returns each rule with its criteria attached. The course lookup's generated SQL, and therefore its results, should also be checked to stay identical, since it now goes through the shared query class.

@@ -1,7 +1,8 @@
 /*
- * Loads availability rules from the avl_rule table by rule id, by content id and by course id, and
- * lists the content items under a parent that have rules. Simple lookups build a SimpleSelectQuery
- * over AvailabilityRuleDbMap.MAP. The course and parent lookups use inner query classes with
+ * Loads availability rules from the avl_rule table by rule id, by content id, by course id and by
+ * the parent folder of the content, and lists the content items under a parent that have rules.
+ * Simple lookups build a SimpleSelectQuery over AvailabilityRuleDbMap.MAP. The course and parent
+ * lookups use inner query classes with
  * hand-written joins to course_contents. The heavy variants attach each rule's criteria through
  * the criteria loader's heavy loadByRuleId, so ACL predicates come along too. Each overload
  * without a connection passes null to its Connection version.
@@ -137,7 +138,7 @@
   {
     // The course query has no ORDER BY clause, so unlike loadByContentId the list order is left to
     // the database.
-    LoadByCourseIdQuery query = new LoadByCourseIdQuery(id);
+    ContentJoinQuery query = new ContentJoinQuery(ContentJoinQuery.COURSE_FILTER, id, false);
     return super.loadList(query, con);
   }
 
@@ -178,6 +179,47 @@
     // QueryLoader collects the Ids that the query's processRow adds, one for each distinct content
     // row.
     return new QueryLoader<Id>().loadList(this, query, con);
+  }
+
+  /**
+   * Loads the rules of every content item directly under the given parent folder, in one query.
+   * Deeper descendants are not included. The rules are grouped by content item: ordered by
+   * content pk1 and then by rule pk1.
+   */
+  public List<AvailabilityRule> loadByParentId(Id id) throws KeyNotFoundException,
+                                                             PersistenceException
+  {
+    return loadByParentId(id, null /*con*/);
+  }
+
+  /**
+   * Loads the rules of every content item directly under the given parent folder, in one query,
+   * on the given connection.
+   */
+  public List<AvailabilityRule> loadByParentId(Id id, Connection con) throws KeyNotFoundException,
+                                                                             PersistenceException
+  {
+    ContentJoinQuery query = new ContentJoinQuery(ContentJoinQuery.PARENT_FILTER, id, true);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the rules of every content item directly under the given parent folder; a heavy load
+   * also attaches each rule's criteria.
+   */
+  public List<AvailabilityRule> loadByParentId(Id       id,
+                                               boolean  bHeavy,
+                                               Connection con) throws KeyNotFoundException,
+                                                                      PersistenceException
+  {
+    List<AvailabilityRule> results = loadByParentId(id, con);
+
+    if(bHeavy)
+    {
+      fillInTheRest(results, con);
+    }
+
+    return results;
   }
 
 
@@ -215,24 +257,33 @@
    * Custom SQL queries
    */
   /**
-   * Loads the rules of a course by joining the avl_rule table with the course_contents table.
-   */
-  private class LoadByCourseIdQuery extends UnmarshallSelectQuery
+   * Loads rules by joining the avl_rule table with the course_contents table and filtering on one
+   * column of the content row, either its course or its parent folder.
+   */
+  private class ContentJoinQuery extends UnmarshallSelectQuery
   {
     /**
-     * The alias must match the literal "ar" in the WHERE clause, because both the generated column
-     * list and the join condition rely on it.
+     * The alias must match the literal "ar" in the WHERE and ORDER BY clauses, because the
+     * generated column list, the join condition and the ordering all rely on it.
      */
     static final String TABLE_ALIAS = "ar";
 
-    Id  _courseId;
-    
-    LoadByCourseIdQuery(Id courseId)
+    /** Content column that ties a content row to its course. */
+    static final String COURSE_FILTER = "cc.crsmain_pk1";
+
+    /** Content column that ties a content row to its parent folder. */
+    static final String PARENT_FILTER = "cc.parent_pk1";
+
+    String  _filterColumn;
+    Id      _filterId;
+    boolean _ordered;
+
+    ContentJoinQuery(String filterColumn, Id filterId, boolean ordered)
     {
       super();
-      _courseId = Id.UNSET_ID;
-      
-      _courseId = courseId;
+      _filterColumn = filterColumn;
+      _filterId = filterId;
+      _ordered = ordered;
     }
 
     @Override
@@ -256,16 +307,23 @@
         sql.append(AvailabilityRuleDbMap.MAP.getTableName() + " " + TABLE_ALIAS + ", ");
         sql.append(ContentDbMap.MAP.getTableName() + " cc");        
         
-        // The course filter sits on the content row, and the join ties each rule to its content,
-        // so a course with no rules yields an empty list.
-        sql.append(" WHERE cc.crsmain_pk1 = ?" );
+        // The filter (course or parent folder) sits on the content row, and the join ties each
+        // rule to its content, so a course or folder with no rules yields an empty list.
+        sql.append(" WHERE " + _filterColumn + " = ?" );
         sql.append(" AND cc.pk1 = ar.course_contents_pk1");
+
+        // Only the ordered variant groups rules by content item, then by rule pk1; the course
+        // lookup leaves the order to the database.
+        if(_ordered)
+        {
+          sql.append(" ORDER BY ar.course_contents_pk1, ar.pk1");
+        }
         
-    	// An unset course id fails here before a statement is prepared, so no query runs for it.
-    	_courseId.assertIsSet();
+    	// An unset filter id fails here before a statement is prepared, so no query runs for it.
+    	_filterId.assertIsSet();
     	
         PreparedStatement stmt = con.prepareStatement(sql.toString());
-        Bb5Util.setId(stmt, 1, _courseId);
+        Bb5Util.setId(stmt, 1, _filterId);
         
         return stmt;
     }
